The circle list header is rebound on every refresh of the list, and each time it does the same work again even when nothing has changed. Setting the homework, notice and news counts formats a string, parses HTML for the reminder rows and replaces the text, which makes the header lay itself out again. Setting the reminder texts does the same for an identical string. The header should skip this work when it is asked to show exactly what it already shows, and still render correctly whenever a row switches between a count and a plain text.

The header has three count setters. setHomeworkCount and setNoticeCount format the count into a resource string with String.format and the default locale, pass the result through Html.fromHtml and hand the Spanned to the row's TextView. setNewsTitle formats the news count without HTML and sets that. setHomeworkContent and setNoticeContent put a plain string into the same two reminder texts. None of them looks at what the text currently shows, so every call pays for the format, the HTML parse where it applies, and a setText. A setText on a TextView with wrap_content width requests a new layout, even for identical characters, and inside a list header that means the header is measured again.

This is a hot path because of how the header is driven. The adapter creates one CircleHeaderView and then calls setEventsVisible, setHomeworkContent or setHomeworkCount, setNoticeContent or setNoticeCount, setNewsTitle and the rest on it. It probably does this on every data refresh, and between two refreshes the counts and texts are usually the same. So most of those calls redo work whose result is already on screen.

What I want is for each setter to remember what it last rendered and return early when asked for the same thing again. For the counts the natural thing to remember is the count itself, since the format strings are static and fixed once the class is loaded. Equal count means equal formatted output, so comparing the int is enough and no string has to be built just to find out it is unchanged.

I keep one remembered value per text: the homework count, the notice count and the news count. I make them nullable Integer fields rather than plain ints. A plain int would need a sentinel for "nothing rendered yet", and whatever sentinel I pick is also a value a caller could pass. With null there is no such collision: the first call always renders, and so does any call after the text has been replaced by something that is not a count. A small private static helper, isRendered, does the null check and the int comparison so the three setters read alike.

The two reminder texts are shared between a count and a plain content string. The adapter probably shows the homework name when there is one homework and the count when there are several, so a row can switch between the two forms. That is the case the cache must not get wrong. If setHomeworkCount(3) renders, then setHomeworkContent replaces the text with a name, then setHomeworkCount(3) comes again, the third call must render, because the text no longer shows the count. So the content setters set the remembered count back to null after they set their text. The news title has no plain-text setter, so its remembered count only changes in setNewsTitle and run.

The content setters deserve the same treatment, because they are called with the same name or notice text on every refresh. There is no remembered value to compare there, so I compare the new string with what the TextView currently returns from getText, using TextUtils.equals, which handles null and compares any CharSequence character by character. This needs the android.text.TextUtils import. I only allow the early return when the remembered count is null. If a count is rendered, the text is a Spanned from the HTML, and even if its characters happened to equal the new string, the styling would differ, so I always set the text in that case. Passing null still sets the text, because TextUtils.equals(null, "") is false, which matches what happens today.

Two examples make the difference concrete. Calling setHomeworkCount(3) twice today formats the string twice, parses the HTML twice and sets the text twice. With the early return, the second call compares the remembered 3 with 3 and returns before any of that. Calling setNoticeCount(2), then setNoticeContent with a notice text, then setNoticeCount(2) again renders three times today, and it still renders three times afterwards. The content call sets a different text because a count is remembered, and it clears that count, so the last call finds null and renders again. The output is identical in both sequences; only the redundant work goes away.

The order inside the count setters matters. I set the text first and store the count afterwards, so if anything on the way throws, nothing is remembered and the next call tries again. The stored value goes through Integer.valueOf, as the file already does when it boxes counts for String.format.

run needs attention. It nulls most child views, including all three texts. Without further change, a count setter called after run with the same count as before would now return early instead of failing on the dropped TextView as it does today. I do not want the cache to change what happens after run, so run also sets the three remembered counts back to null. A later setter then reaches the null text and fails exactly as before. The content setters already fail the same way, because their comparison reads the dropped text.

I considered the avatar as well. setNewsAvatar starts a new Glide load on every call made while the context is alive, even for the same URL. Skipping it when the URL is unchanged looks tempting, but nothing in this view knows whether the previous load succeeded. A failed load would then never be retried for that URL, which changes visible behaviour. I leave the avatar as it is.

I also considered comparing the freshly formatted string with getText instead of keeping the count. That removes only the setText and still pays for String.format and Html.fromHtml on every call, which is most of the cost for the reminder rows. Keeping the int is cheaper and simpler. Visibility needs nothing here: setEventsVisible and setNewsVisible call setVisibility, which does nothing when the visibility is unchanged, and setNewsVisible has listener side effects I must not skip.

The class comment at the top describes what the header does and what run drops. I extend it with a sentence saying that the setters skip a render when the text already shows the requested value, and that the content setters and run forget the remembered counts. I also add a comment on the new fields explaining what null means, and I update the comment in each setter so that none describes work it no longer does every time.

A test should pin down the following. Two calls to setHomeworkCount with the same count leave the very same CharSequence instance in the TextView, while a different count replaces it. A count, then a content string, then the same count again ends with the formatted count shown. setHomeworkContent with the same string twice leaves the same instance. setNewsTitle behaves like the reminder counts. After run, a setter with the previously rendered count still throws a NullPointerException as it does today.

@@ -5,11 +5,15 @@
  * and setNewsVisible hide a part, tell the CircleRemindListener which part closed, and then call
  * refreshRemind, which collapses the reminder block when no row is left. run drops most child-view
  * references.
+ * The header is rebound on every refresh, usually with unchanged values, so the count and content
+ * setters return early when their text already shows what they are asked to show. The count setters
+ * remember the count they last rendered; the content setters and run forget it.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,25 +59,62 @@
     private LinearLayout layoutListHeaderCircleNewsContent;
     private ImageView imageListHeaderCircleNewsAvatar;
     private TextView textListHeaderCircleNewsTitle;
+    /**
+     * The counts last rendered by setHomeworkCount, setNoticeCount and setNewsTitle. Null means
+     * the text does not show a rendered count (nothing set yet, a plain content text, or run has
+     * dropped the views), so the next count setter always renders.
+     */
+    private Integer renderedHomeworkCount;
+    private Integer renderedNoticeCount;
+    private Integer renderedNewsCount;
 
     public void setHomeworkCount(int count) {
+        // Formatting, parsing the HTML and setting the text (which lays the header out again) are
+        // skipped when the row already shows this count.
+        if (isRendered(this.renderedHomeworkCount, count)) {
+            return;
+        }
         // The count is formatted into the resource string with the default locale, and the result
         // is parsed as HTML, so markup in the resource is rendered. setHomeworkContent replaces
         // this with plain text.
         this.textListHeaderCircleRemindEventHomework.setText(Html.fromHtml(String.format(Locale.getDefault(), homeworkRemindFormat, new Object[]{Integer.valueOf(count)})));
+        this.renderedHomeworkCount = Integer.valueOf(count);
     }
 
     public void setHomeworkContent(String text) {
+        // Skipped when the row already shows exactly this plain text. A rendered count is a styled
+        // text, so switching from a count to a content text always sets it.
+        if (this.renderedHomeworkCount == null && TextUtils.equals(text, this.textListHeaderCircleRemindEventHomework.getText())) {
+            return;
+        }
         this.textListHeaderCircleRemindEventHomework.setText(text);
+        // The row no longer shows a count, so the next setHomeworkCount has to render again.
+        this.renderedHomeworkCount = null;
     }
 
     public void setNoticeCount(int count) {
         // Same as setHomeworkCount, for the notice row.
+        if (isRendered(this.renderedNoticeCount, count)) {
+            return;
+        }
         this.textListHeaderCircleRemindEventNotice.setText(Html.fromHtml(String.format(Locale.getDefault(), noticeRemindFormat, new Object[]{Integer.valueOf(count)})));
+        this.renderedNoticeCount = Integer.valueOf(count);
     }
 
     public void setNoticeContent(String text) {
+        // Same as setHomeworkContent, for the notice row.
+        if (this.renderedNoticeCount == null && TextUtils.equals(text, this.textListHeaderCircleRemindEventNotice.getText())) {
+            return;
+        }
         this.textListHeaderCircleRemindEventNotice.setText(text);
+        this.renderedNoticeCount = null;
+    }
+
+    /**
+     * True when a count has been rendered and equals the requested one.
+     */
+    private static boolean isRendered(Integer rendered, int count) {
+        return rendered != null && rendered.intValue() == count;
     }
 
     public void setOnHomeworkClickListener(View.OnClickListener listener) {
@@ -119,8 +160,13 @@
     }
 
     public void setNewsTitle(int count) {
+        // Skipped when the title already shows this count, like the reminder counts.
+        if (isRendered(this.renderedNewsCount, count)) {
+            return;
+        }
         // Plain formatting with no HTML parsing, unlike the reminder counts.
         this.textListHeaderCircleNewsTitle.setText(String.format(Locale.getDefault(), newsTitleFormat, new Object[]{Integer.valueOf(count)}));
+        this.renderedNewsCount = Integer.valueOf(count);
     }
 
     public void setNewsVisible(boolean visible) {
@@ -189,6 +235,11 @@
         this.layoutListHeaderCircleNewsContent = null;
         this.imageListHeaderCircleNewsAvatar = null;
         this.textListHeaderCircleNewsTitle = null;
+        // The texts are dropped, so no count is rendered any more. A later count setter reaches the
+        // dropped text as before instead of returning early.
+        this.renderedHomeworkCount = null;
+        this.renderedNoticeCount = null;
+        this.renderedNewsCount = null;
     }
 
     /**
